The lookup tests built on load stop polling as soon as the first callback value arrives. A lookup that reports its id twice, for example once from a bound service and again from a fallback, or a failed Samsung read that calls back with null and then again, would then pass or fail depending on timing. The helper should be able to keep watching for a short while after the first value, so that a test can insist on exactly one callback. The Huawei, Meizu, ZTE and failing Samsung cases should use that stricter check.

Today load sets the maker, starts one OaidHelper lookup with got::add as its callback, and idles the main looper for up to 300 rounds of 10 ms. The loop condition is `got.isEmpty()`, so the moment one value shows up the loop ends and load returns got. Nothing after that point gives a second callback a chance to run. The helper therefore checks "at least one value", while the assertions that follow compare against exact lists such as `List.of("hw-id")`.

The gap is worse than just missing a duplicate. load hands back got itself, and got is a CopyOnWriteArrayList that a worker thread may still be adding to. If a lookup fires twice, the second add can land before or after assertEquals reads the list. Take a lookup that calls back "hw-id" and then "hw-id" again about 50 ms later. Under the present lines load returns once got holds ["hw-id"]. The assertion usually sees that one-element list and passes, and only now and then sees two elements. With a settle period of 500 ms the same run leaves got as ["hw-id", "hw-id"] before load returns, and the assertion fails every time.

The failing Samsung case shows this most clearly. Its comment claims that a failed read "still produces one callback, carrying null, rather than none", but the test can only ever prove "not none". Pinning "exactly one" needs the wait to go on past the first value. The Meizu case has a similar exposure. The Ids provider answers both query and call, so a lookup that consulted both would report "cursor-id" and then "nubia-id". Today the second value would most likely be missed.

I am adding a settle option to the lookup helper. It is a second load that takes a settleMs argument. After the existing wait loop, it keeps idling the main looper in 10 ms rounds for about settleMs more, but only while got is non-empty. The existing two-argument load delegates with 0, so its behaviour and its doc comment stay true. The nubia and oppo tests keep calling it unchanged. I prefer this to stretching the existing 300-round loop for everyone. That would add time to every test, including the nubia code-1 load, which already waits its full 3 s for nothing. An instance field set before each call would also work, but it would be state that leaks between the two loads in the nubia test. An explicit argument keeps each call's intent visible.

Skipping the settle time when got is empty matters. A load that got no callback has already spent its full 3 s, and extra idling would only slow the test without adding a check. The settle counter counts the 10 ms sleeps and ignores the time spent in idle(), so the real wait is at least settleMs. That is the safe direction for catching late callbacks. Idling during the settle period also runs anything the lookup posted to the main looper, such as service-connection callbacks, which is where a second report from a bound service would come from.

I use 500 ms in the four tests that switch over. That is long compared with the 10 ms polling granularity and the Binder round trip in the fakes, and short compared with the 3 s first-value window. It adds only about half a second per test. The Samsung failure test has no timeout annotation, so the extra wait cannot trip anything there. The Huawei and ZTE tests each have a single fake service that answers one transaction code, so a second value there could only come from the helper reporting twice.

What the tests should pin down afterwards is concrete. HUAWEI yields exactly ["hw-id"]. MEIZU yields exactly ["cursor-id"], with no later "nubia-id" from the call path. ZTE yields exactly ["msa-id"]. A samsung lookup against a service with the wrong descriptor yields exactly one null. The Samsung comment needs rewording so that it claims "exactly one" rather than "one rather than none", because the assertion now backs that stronger claim.

No production code changes, and no existing assertion gets looser. The expected lists stay the same and only gain the guarantee that nothing follows them. The parcel-recycle log check after the Samsung load still runs. Because of the settle period, it now also covers recycling that a second attempt within that period would have done.

@@ -114,6 +114,15 @@
      * means no callback within that time.
      */
     List<String> load(String maker, Context context) throws InterruptedException {
+        return load(maker, context, 0);
+    }
+
+    /**
+     * Like load without settleMs, but once a value has arrived it keeps idling the main looper in
+     * 10 ms rounds for about settleMs more, so a second callback from the same lookup also lands
+     * in got and makes an exact-list assertion fail. With no value the settle time is skipped.
+     */
+    List<String> load(String maker, Context context, long settleMs) throws InterruptedException {
         // MANUFACTURER is a static final field, so it is set by reflection; the value stays for
         // the rest of the test.
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", maker);
@@ -124,6 +133,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        for (long waited = 0; !got.isEmpty() && waited < settleMs; waited += 10) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
         return got;
     }
 
@@ -164,7 +177,8 @@
         // descriptor is the only one the fake answers.
         register(new Intent("com.uodis.opendevice.OPENIDS_SERVICE").setPackage("com.huawei.hwid"),
                 service("com.uodis.opendevice.aidl.OpenDeviceIdentifierService", 1, "hw-id"));
-        assertEquals(List.of("hw-id"), load("HUAWEI", app));
+        // Keeps watching 500 ms past the first value, so a second report of the id fails here.
+        assertEquals(List.of("hw-id"), load("HUAWEI", app, 500));
     }
 
     @Test
@@ -183,8 +197,9 @@
     public void meizuReadsTheValueColumnWhereverItIs() throws Exception {
         Robolectric.setupContentProvider(Ids.class, "com.meizu.flyme.openidsdk");
         // The expected value can only come from the provider's query row, since call answers with
-        // a different id.
-        assertEquals(List.of("cursor-id"), load("MEIZU", app));
+        // a different id. The 500 ms settle also catches that call answer arriving as a second
+        // value after the query row.
+        assertEquals(List.of("cursor-id"), load("MEIZU", app, 500));
     }
 
     @Test
@@ -231,7 +246,8 @@
         register(new Intent("com.bun.msa.action.bindto.service")
                         .setClassName("com.mdid.msa", "com.mdid.msa.service.MsaIdService"),
                 service("com.bun.lib.MsaIdInterface", 3, "msa-id"));
-        assertEquals(List.of("msa-id"), load("ZTE", app));
+        // Exactly one value, even 500 ms after the first one arrived.
+        assertEquals(List.of("msa-id"), load("ZTE", app, 500));
     }
 
     // Fails by timeout, not a hang, if the lookup blocks the main thread again.
@@ -248,9 +264,9 @@
         assertEquals("s-id", new SamsungIDInterface.Proxy(service(SAMSUNG, 1, "s-id")).getID());
         assertNull(new SamsungIDInterface.Proxy(service("other", 1, "s-id")).getID());
         registerSamsung(service("other", 1, "s-id"));
-        // A failed read through the helper still produces one callback, carrying null, rather than
-        // none.
-        assertEquals(Collections.singletonList(null), load("samsung", app));
+        // A failed read through the helper still produces exactly one callback, carrying null:
+        // not none, and no second one within 500 ms after it.
+        assertEquals(Collections.singletonList(null), load("samsung", app, 500));
         // A failed read recycles each parcel once; a second recycle is logged as a terrible failure.
         assertTrue(ShadowLog.getLogsForTag("Parcel").isEmpty());
     }
